The armor tick logic in the electric armor item is harder to follow than it needs to be. It builds the energy wrapper for the stack twice per tick, once to check the charge and again to spend it. It looks up the player's night vision effect twice in one condition. The 220-tick duration appears as a bare number in two spots that must stay in step. The creative tab listing also builds its full stack inline.

The charge check, the effect refresh and the spend should each read once and plainly. Behaviour must stay exactly the same.

The goggles logic in onArmorTick does three jobs on one stretch of lines. First it makes a ForgePowerItemManager for the stack and compares its stored energy against cost. Then, for the goggles only, it checks the player's night vision effect and re-applies it if needed. Then it makes a second ForgePowerItemManager for the same stack and extracts cost from it. Each part is simple, but written inline they repeat themselves, and the method is hard to read at a glance.

The clearest repetition is the effect lookup. The condition calls player.func_193076_bZ().get(MobEffects.field_76439_r) once to compare with null and again to read func_76459_b. Nothing happens between the two calls that could change the map, so both return the same PotionEffect. Reading it once into a local says the same thing in half the text.

The second repetition is the energy wrapper. The creative tab method already keeps one ForgePowerItemManager in a variable and uses it twice, first to read the maximum and then to set the stored amount. So reusing one instance on a stack is an established pattern in this class. In onArmorTick I make the manager once at the top and keep it for both the check and the extraction. The wrapper is probably a thin view over the stack's tag, so sharing one instance should change nothing, but that pattern is my main reason for trusting it.

The third problem is the literal 220. It is both the duration of the applied effect and the remaining-ticks threshold below which the effect is refreshed. The comment says it also matches the threshold another part of the mod uses to strip the effect. Two copies of the same number that must move together belong in one named constant. I make it a private static final int beside cost, with a short javadoc that describes both roles. The constant is private, so no other file can come to depend on it. The class header comment still says "220-tick effect", which stays true.

I pull the effect refresh into a private method taking the player, and the affordability test into a private method taking the manager. The test must keep the exact boundary. Today the method returns early when this.cost > getEnergyStored(). The opposite, the case where it goes on, is getEnergyStored() >= this.cost. So the helper returns true when stored is at least cost, and onArmorTick returns when it does not. A stack holding exactly 2 still acts, and a stack holding 1 still does nothing, as the class comment promises.

Order matters, and I keep it. The energy check runs before the item comparison, for every ElectricArmor piece. The onArmorTick javadoc says exactly that, so it stays correct without change. I could have moved the manager and the check inside the goggles branch, since only the goggles spend energy. That would skip making a manager for every non-goggles piece each tick. But it would change when the wrapper is built for those stacks, and it would make that javadoc false. A refactor should not do either. The empty PISTON_JOINTS branch stays where it is, untouched. It is probably a placeholder for future joint behaviour, and removing it is not this task.

Inside the goggles branch the sequence stays the same: refresh the effect if needed, then extract cost with simulate false, every tick, whether or not the effect needed renewing. The old inline comment said "The 2 energy is taken every tick either way". I rewrite it to speak of the cost instead of the number 2, so it stays true if cost changes. The rest of that comment, about the threshold and the other handler, moves to the javadoc of the refresh helper, where the logic now lives.

The creative tab listing is the last place. It builds the charged stack over three lines that have nothing to do with the listing itself. I move them into a private helper that returns a new stack already set to the capability's maximum. The listing then reads as two stacks added in order, uncharged first, then charged. The tab check at the top and the order of the two adds stay as they are. The test that calls func_150895_a on a fresh ElectricArmor should see the same two entries. The helper has no SideOnly annotation. It only builds an ItemStack and touches the power wrapper, both of which the inline code already did, and it is only called from the client-only method.

Some examples, old versus new. A goggles stack holding 1 energy: the old code sees 2 > 1 and returns; the new helper sees 1 >= 2 as false and onArmorTick returns. No effect, no extraction, in both. A goggles stack holding 100, on a player whose night vision has 219 ticks left: the old code finds the effect non-null with 219 < 220, applies a fresh 220-tick effect, and extracts 2, leaving 98. The new code reads the effect once, makes the same comparison against NIGHT_VISION_TICKS, applies the same effect, and extracts through the shared manager, again leaving 98.

A second pair: a goggles stack holding 2, on a player with 300 ticks of night vision. Both versions pass the check, leave the effect alone since 300 is not below 220, and extract 2, leaving 0. On the next tick both return at once, because 0 is below the cost. A piston joints stack holding any amount still reaches the empty branch or returns early, doing nothing observable either way.

A test should pin these down. It should cover the boundary at exactly cost and one below it, a refresh when the effect is missing or under the threshold, and no refresh at or above it with the cost still taken. It should also check that the creative listing still yields an uncharged stack followed by one whose stored energy equals its maximum.

Nothing public moves. maxCharge, cost, transferLimit and every overridden method keep their names and signatures. RegisterHandler still builds the goggles through the same constructor, and the test's instanceof check and direct construction still compile. The new members are private.

@@ -51,6 +51,11 @@
      * onArmorTick to act at all.
      */
     int cost = 2;
+    /**
+     * Length of the night vision effect the goggles apply, and the remaining duration below which
+     * it is re-applied.
+     */
+    private static final int NIGHT_VISION_TICKS = 220;
     
     /**
      * Adds a fresh stack and one set to the capability's maximum, so empty and full versions both
@@ -64,12 +69,21 @@
                     return;
             }
             ItemStack uncharged = new ItemStack(this);
+            ItemStack charged = this.createChargedStack();
+            
+            itemList.add(uncharged);
+            itemList.add(charged);
+    }
+	
+    /**
+     * Returns a new stack whose capability reports the maximum stored energy.
+     */
+    private ItemStack createChargedStack()
+    {
             ItemStack charged = new ItemStack(this);
             ForgePowerItemManager capEnergy = new ForgePowerItemManager(charged);
             capEnergy.setEnergyStored(capEnergy.getMaxEnergyStored());
-            
-            itemList.add(uncharged);
-            itemList.add(charged);
+            return charged;
     }
 	
 	@Override
@@ -125,21 +139,36 @@
 	  */
 	 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		  
-		 	if(this.cost > new ForgePowerItemManager(itemStack).getEnergyStored()){
+		 	ForgePowerItemManager energy = new ForgePowerItemManager(itemStack);
+		 	if(!this.canAfford(energy)){
 		 		return;
 		 	}
 		 	if(itemStack.func_77973_b() == RegisterHandler.NIGHT_VISION_GOGGLES){
-		 		// Re-applies the effect only when it is absent or under 220 ticks, the same
-		 		// threshold ArmorEvent.nightVisionGoggles uses to remove it. The 2 energy is taken
-		 		// every tick either way.
-		 		if(player.func_193076_bZ().get(MobEffects.field_76439_r) == null || player.func_193076_bZ().get(MobEffects.field_76439_r).func_76459_b() < 220){
-				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0));
-		 		}
-				new ForgePowerItemManager(itemStack).extractEnergy(this.cost, false);
+		 		this.refreshNightVision(player);
+		 		// The cost is taken every tick, whether or not the effect needed refreshing.
+		 		energy.extractEnergy(this.cost, false);
 			}
 		 	if(itemStack.func_77973_b() == RegisterHandler.PISTON_JOINTS){
 		 	}
 	 }
 
+	 /**
+	  * True when the stack holds at least the per-tick cost, so one tick's worth can be spent.
+	  */
+	 private boolean canAfford(ForgePowerItemManager energy) {
+		 return energy.getEnergyStored() >= this.cost;
+	 }
+
+	 /**
+	  * Re-applies night vision only when it is absent or has under NIGHT_VISION_TICKS ticks left,
+	  * the same threshold ArmorEvent.nightVisionGoggles uses to remove it.
+	  */
+	 private void refreshNightVision(EntityPlayer player) {
+		 PotionEffect active = player.func_193076_bZ().get(MobEffects.field_76439_r);
+		 if(active == null || active.func_76459_b() < NIGHT_VISION_TICKS){
+			 player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0));
+		 }
+	 }
+
 	 
 }
